When the instructions-page tests break, they fail in ways that hide the cause. A missing avatar view, an empty profile fragment, a missing instructions row, a web screen that never opens or a click that starts no activity all end in a bare NullPointerException or ClassCastException somewhere in the test. Even a real URL mismatch only reports expected against actual, with no word on which screen was wrong. Each step of both tests should fail with a message that names the missing piece, so a broken drawer or conversation handler can be found from the failure alone.

Both tests go through a chain of lookups and only check the end of it. The instructions test finds the avatar view in the lobby and taps it. It then takes the `GameMeProfileFragment`, finds `id_profile_instructions` in that fragment's view and taps it. After that it takes the next `WebViewActivity`, finds `load_webview` and compares the shadow's last loaded URL. The system conversation test casts the lobby to `BaseActivity`, calls `SpecialConvHelper.handleClick`, and reads the next started intent from the shadow.

Any of these steps can produce null, and the test uses the value straight away. If the avatar view is gone from the layout, `SignedInUser.tap` probably gets null and throws inside the helper. If the fragment or its view is absent, the `summary.getView().findViewById` line throws a NullPointerException with no message. If the click starts nothing, `getNextStartedActivity()` returns null, and `page.getComponent()` throws a NullPointerException on the line after. The person reading the failure then has to work out which link in the chain broke.

Take the conversation test when `handleClick` starts nothing for id 50005. Today the result is a NullPointerException on the `getComponent()` line. With messages, it becomes an AssertionError reading "Clicking system conversation 50005 started no activity". When the URL differs, today's failure reads only `expected:<http://www.app-site.example/en/mobile/operation/item/235> but was:<...>`. With a message it begins "System conversation 50005 opened the wrong page", which points at the page rather than the screen class.

I want each intermediate value checked where it is made, with a sentence that describes it. In the instructions test that means putting the avatar view in a local `View` and asserting it is not null before tapping. The same goes for the summary fragment, its view, the instructions row, the opened `WebViewActivity` and the `WebView`. The `assertEquals` call gains a message. Its expected value and actual expression stay exactly as they are, so no check becomes looser.

In the conversation test, `(BaseActivity) lobby` would throw a ClassCastException if the lobby were ever a plain FragmentActivity. An `assertTrue` on `lobby instanceof BaseActivity` comes first, with a message, so the cast can only run when it is safe. The started intent and its component are checked for null before their class name and the `url` extra are compared. Again, both existing `assertEquals` calls keep their values and only gain messages.

I could wrap the whole body in a try/catch and rethrow with context, but that would give one vague message for many different failures. It would also hide the line that failed. Plain assertions at each step are the JUnit style the file already uses, through `assertEquals`. They need only `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class, plus an import for `android.view.View` for the new locals. I am not adding a `fail` helper or a custom matcher, since neither would say more than a message on the assertion.

Some edge cases need care. `SignedInUser.fragment` may already throw when the fragment is missing instead of returning null. In that case the new `assertNotNull` is never reached and does no harm, so keeping it is safe. Casting a null result of `findViewById` to `WebView` does not throw, so the not-null check on `webView` after the cast is the right place for it. A view of the wrong type would still raise ClassCastException, and that message already names both types. The existing comments about the shadow recording URLs without network access stay true and remain in place.

Nothing a caller relies on changes. The test class keeps its methods, the helper calls keep their arguments, and the expected URLs and the conversation id 50005 stay as they are. In a healthy run both tests pass exactly as before. The change only matters when something breaks: each failure then names the step and the object that was missing or wrong, which is what these end-to-end job tests need, since they cross several screens.

@@ -1,9 +1,12 @@
 package com.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.game.ui.profile.SignedInUser;
@@ -45,15 +48,24 @@
     public void instructionsOpenInTheWebScreen() throws Exception {
         SignedInUser.signUp(backend, "5550105", "Mia");
         FragmentActivity lobby = SignedInUser.openLobby(backend);
-        SignedInUser.tap(lobby.findViewById(R.id.id_user_avatar_view));
+        View avatar = lobby.findViewById(R.id.id_user_avatar_view);
+        assertNotNull("The lobby has no avatar view to open the me drawer from", avatar);
+        SignedInUser.tap(avatar);
         GameMeProfileFragment summary = SignedInUser.fragment(lobby, GameMeProfileFragment.class);
-        SignedInUser.tap(summary.getView().findViewById(R.id.id_profile_instructions));
+        assertNotNull("Tapping the avatar did not show the me profile summary", summary);
+        assertNotNull("The me profile summary has no view yet", summary.getView());
+        View instructions = summary.getView().findViewById(R.id.id_profile_instructions);
+        assertNotNull("The me profile summary has no instructions row", instructions);
+        SignedInUser.tap(instructions);
 
         WebViewActivity page = SignedInUser.openNext(lobby);
+        assertNotNull("Tapping the instructions row opened no web screen", page);
         WebView webView = (WebView) page.findViewById(R.id.load_webview);
+        assertNotNull("The web screen has no load_webview WebView", webView);
         // The shadow reports the last URL handed to the WebView, so the assertion holds without
         // any network access.
-        assertEquals("https://www.gamesite.example/introduction.html", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals("The instructions page loaded the wrong address",
+                "https://www.gamesite.example/introduction.html", Shadows.shadowOf(webView).getLastLoadedUrl());
     }
 
     /** A system conversation's row opens its page of the app's web site in the app's language. */
@@ -63,10 +75,16 @@
         FragmentActivity lobby = SignedInUser.openLobby(backend);
         // The lobby is passed as the BaseActivity that starts the page; the resulting intent is
         // only read from the shadow, never launched.
+        assertTrue("The lobby must be a BaseActivity to start system conversation pages",
+                lobby instanceof BaseActivity);
         SpecialConvHelper.handleClick(50005L, null, (BaseActivity) lobby);
 
         Intent page = Shadows.shadowOf(lobby).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.app-site.example/en/mobile/operation/item/235", page.getStringExtra("url"));
+        assertNotNull("Clicking system conversation 50005 started no activity", page);
+        assertNotNull("The started intent names no component", page.getComponent());
+        assertEquals("System conversation 50005 opened the wrong screen",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("System conversation 50005 opened the wrong page",
+                "http://www.app-site.example/en/mobile/operation/item/235", page.getStringExtra("url"));
     }
 }
